In the PicsVideo gallery, ad cells are stored in the same list as the photos, but the selection bookkeeping treats that list as if it held only media. Once an ad is shown, selecting every photo in a bucket never marks the bucket as fully selected. Tapping photos after the ad also updates the wrong slot in the bucket's per-thumbnail selection marks, and the last photos can crash the app. Selection state must follow the media entries alone, whatever number of ad cells the grid holds, in both the image tap and the checkbox tap paths.

In PicsVideo mode a tap on a thumbnail or on its checkbox goes to ClickOnImageViewForPicsVideo or ClickOnCheckboxForPicsVideo. Both handlers do the same bookkeeping. They toggle the url and image id in the activity's lists and set bucketAdapter.thumbnailsselectionimage at the tapped position. They move bucketAdapter.numberofitems up or down. Then they decide whether the bucket is fully selected by comparing numberofitems with mGalleryModelList.size(), and add or remove bucketId in main.imageBucketList to match.

The trouble is that mGalleryModelList is not a list of media only. It is the list the adapter renders, and ad placeholders, entries whose flag is true, are inserted into it at AD_INDEX and at further steps in multi mode. CreateviewPicsVideo builds an AdHolder for that view type, so PicsVideo grids do carry these placeholders. The position handed to the click handlers is the adapter position, so it counts every placeholder that sits before the tapped photo, and the size counts all of them.

That breaks two things. First, the completeness test. Take a bucket of 4 photos with AD_INDEX 2 in single mode. After the ads arrive the list holds 5 entries, with the placeholder at 2. Picking all four photos brings numberofitems to 4, and the check 5 == 4 fails. The bucket is never added to imageBucketList, even though everything in it is chosen. In multi mode the gap grows with every placeholder.

Second, the per-thumbnail marks. In the same example the fourth photo sits at adapter position 4, so the handler writes thumbnailsselectionimage[4]. That array lives on the bucket adapter and is probably sized to the bucket's media count. If so, index 4 is out of bounds for 4 photos and the tap throws. Even where it does not throw, every photo after a placeholder marks the slot one further along than its own for each placeholder before it.

The fix I want is to translate between adapter positions and media entries at the point where the selection state is touched. That point is inside these two handlers. Nothing changes in how the grid binds or where placeholders go.

I considered keeping a separate media-only copy of the list inside the adapter. The list is the caller's reference, though, and addNativeAdGrid mutates it in place on both insert and removal. A second list would have to be kept in step with every such change, which is exactly the kind of drift that caused this. I also considered passing the position to the handlers already adjusted. But the handlers still need the raw position to read the right model out of mGalleryModelList for the url and imgId, so both values are needed anyway.

So I am adding three small private helpers next to the handlers. getMediaCount walks the list and counts entries whose getFlag() is false. getMediaIndex(position) counts non-flagged entries strictly before the given position, which gives the tapped photo's index among media only. isBucketFullySelected compares getMediaCount() with bucketAdapter.numberofitems.

getMediaIndex also stops at the list size, so a position beyond it cannot walk off the end. The walk uses getFlag(), the same accessor getItemViewType uses, so both places agree on what counts as an ad.

Each handler then computes mediaIndex once from position and uses it for both thumbnailsselectionimage writes. The four size comparisons become isBucketFullySelected() or its negation. url and imgId are still read at the adapter position, because that is where the tapped model really is. A tap can only reach these handlers from a ViewHolder, never from an AdHolder, so the entry at position is always a media entry. That makes its media index well defined.

The deselect path keeps its current shape. numberofitems is decremented, and if the bucket is no longer full its id is removed from imageBucketList. Only the measure of "full" changes. In practice any deselection still removes the id, because after a decrement the count is below the media count. The comment there already says so, and I only add that the comparison leaves placeholders out.

I am leaving the separate comparison against numberofitem in the image handler alone. That field stays at 0 and the check is unrelated to placeholder counting, and touching it would change behaviour this task does not ask about. The inner duplicate-url checks and the unused index loops stay as they are.

With the new lines the earlier example runs as follows. Tapping the photo at adapter position 4 gives a mediaIndex of 3, because positions 0, 1 and 3 are media and position 2 is the placeholder. thumbnailsselectionimage[3] is set to true, numberofitems becomes 4, and getMediaCount() returns 4. The bucket is added to imageBucketList.

Tapping the photo at adapter position 1 in the same grid gives a mediaIndex of 1, as before, because no placeholder precedes it. Photos before the first ad are therefore handled exactly as today. With no ads loaded at all, every entry is media, mediaIndex equals position and getMediaCount() equals the size, so behaviour is unchanged.

The helpers walk the list twice per tap, which is linear in the bucket size. That is negligible next to the list and view work the handlers already do.

Two comments have to follow. The doc comment on ClickOnImageViewForPicsVideo currently says the fourth pick makes numberofitems "equal to the size" and that thumbnailsselectionimage "is indexed by adapter position". After the change both statements would be false, so I reword them in terms of media count and media index. I also mention that the example holds with a placeholder making the list 5 long. The checkbox handler's comment says it is the same toggle, which stays true, and I note that it uses the same media index and count.

A test should build a PicsVideo adapter over a small bucket, feed it ads so that placeholders are inserted, and select every photo through both handlers. It should check that bucketId ends up in imageBucketList exactly once. It should check that thumbnailsselectionimage has every media slot true with no index past the media count written. It should also check that deselecting any one photo takes the bucket id back out. A second case with multi mode and several placeholders should pin down the index mapping for a photo after the second placeholder.

@@ -345,14 +345,17 @@
      * Toggles one item in the PicsVideo multi-selection. On deselect it drops the url and image id
      * from the activity's lists and decrements selectionCount. It also decrements the bucket's
      * numberofitems and unmarks the bucket as fully selected. On select it does the reverse and
-     * marks the bucket full once every entry is chosen; for example, in a bucket of 4 with 3
-     * picked, picking the fourth makes numberofitems 4 equal to the size and adds bucketId to
-     * imageBucketList. thumbnailsselectionimage is indexed by adapter position.
+     * marks the bucket full once every media entry is chosen; for example, in a bucket of 4 with 3
+     * picked, picking the fourth makes numberofitems 4 equal to the media count and adds bucketId
+     * to imageBucketList, even when an ad placeholder makes the list 5 long.
+     * thumbnailsselectionimage is indexed by media index, so ad placeholders before the tapped
+     * entry are skipped.
      */
     private void ClickOnImageViewForPicsVideo(int position, View v, ViewHolder holder) {
+        int mediaIndex = getMediaIndex(position);
         if (main.imageuri.contains(mGalleryModelList.get(position).url)) {
             holder.checkBoxTextView.setChecked(false);
-            bucketAdapter.thumbnailsselectionimage[position] = false;
+            bucketAdapter.thumbnailsselectionimage[mediaIndex] = false;
             int index;
             if (main.imageuri.contains(mGalleryModelList.get(position).url)) {
                 for (index = 0; index < main.imageuri.size(); index++) {
@@ -369,15 +372,15 @@
             }
             bucketAdapter.numberofitems--;
             // Any deselection means the bucket is no longer fully selected, so its id is taken out
-            // of the complete-bucket list.
-            if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
+            // of the complete-bucket list. The comparison leaves out ad placeholders.
+            if (!isBucketFullySelected()) {
                 if (main.imageBucketList.contains(bucketId)) {
                     main.imageBucketList.remove(main.imageBucketList.indexOf(bucketId));
                 }
             }
         } else {
             holder.checkBoxTextView.setChecked(true);
-            bucketAdapter.thumbnailsselectionimage[position] = true;
+            bucketAdapter.thumbnailsselectionimage[mediaIndex] = true;
             // The inner check keeps a url from being added twice if the list changed since the
             // outer test.
             if (!main.imageuri.contains(mGalleryModelList.get(position).url)) {
@@ -391,7 +394,8 @@
                 main.imageBucketList.remove(main.currentPath);
             }
             bucketAdapter.numberofitems++;
-            if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
+            // Full means every media entry is selected; ad placeholders in the list do not count.
+            if (isBucketFullySelected()) {
                 if (!main.imageBucketList.contains(bucketId)) {
                     main.imageBucketList.add(bucketId);
                 }
@@ -400,14 +404,16 @@
     }
 
     /**
-     * Same toggle as ClickOnImageViewForPicsVideo, triggered from the checkbox itself. It also
-     * sets the tapped CheckBox directly so its state matches the selection lists.
+     * Same toggle as ClickOnImageViewForPicsVideo, triggered from the checkbox itself, with the
+     * same media index and media count. It also sets the tapped CheckBox directly so its state
+     * matches the selection lists.
      */
     private void ClickOnCheckboxForPicsVideo(int position, View v, ViewHolder holder) {
         CheckBox cb = (CheckBox) v;
+        int mediaIndex = getMediaIndex(position);
         if (main.imageuri.contains(mGalleryModelList.get(position).url)) {
             holder.checkBoxTextView.setChecked(false);
-            bucketAdapter.thumbnailsselectionimage[position] = false;
+            bucketAdapter.thumbnailsselectionimage[mediaIndex] = false;
             int index;
             if (main.imageuri.contains(mGalleryModelList.get(position).url)) {
                 for (index = 0; index < main.imageuri.size(); index++) {
@@ -423,14 +429,14 @@
                 main.imageids.remove(mGalleryModelList.get(position).imgId);
             }
             bucketAdapter.numberofitems--;
-            if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
+            if (!isBucketFullySelected()) {
                 if (main.imageBucketList.contains(bucketId)) {
                     main.imageBucketList.remove(main.imageBucketList.indexOf(bucketId));
                 }
             }
         } else {
             holder.checkBoxTextView.setChecked(true);
-            bucketAdapter.thumbnailsselectionimage[position] = true;
+            bucketAdapter.thumbnailsselectionimage[mediaIndex] = true;
             if (!main.imageuri.contains(mGalleryModelList.get(position).url)) {
                 cb.setChecked(true);
                 main.imageuri.add(mGalleryModelList.get(position).url);
@@ -439,7 +445,7 @@
                 main.setPhotoCount();
             }
             bucketAdapter.numberofitems++;
-            if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
+            if (isBucketFullySelected()) {
                 if (!main.imageBucketList.contains(bucketId)) {
                     main.imageBucketList.add(bucketId);
                 }
@@ -447,6 +453,42 @@
         }
     }
 
+
+    /**
+     * Number of media entries in the list, leaving out the ad placeholders that addNativeAdGrid
+     * inserts, so it can be compared with the bucket's selected count.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (!mGalleryModelList.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry among media entries only, by
+     * skipping the ad placeholders before it; for example with a placeholder at 2, position 4
+     * maps to 3, while positions before the placeholder map to themselves.
+     */
+    private int getMediaIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mGalleryModelList.size(); i++) {
+            if (!mGalleryModelList.get(i).getFlag()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether every media entry of this bucket is selected, going by the bucket adapter's count.
+     */
+    private boolean isBucketFullySelected() {
+        return getMediaCount() == bucketAdapter.numberofitems;
+    }
 
     private void setImageparamsAddAudio(ViewHolder holder) {
         // The cast needs the image's parent in the AddAudio layouts to be a LinearLayout. Both
